Switching between the league filter's sport tabs loses what the user picked. Coming back to a tab whose leagues are already loaded ticks every league again, so a careful selection, or one passed in by the host, is silently discarded. Each tab should keep its own selection until the user changes it.

The selected count should also describe the active tab while that tab is still loading, not the previous one. Returning to a tab during its first load should not start a second request, and an older request must never overwrite a newer list for the same tab, including one supplied through setLeagues.

The three tab methods, selectBasketball, selectFootball and selectAllTop, share one shape. Each returns early if its type is already active, and otherwise calls setSportType and then applyOrLoad. The loss of the selection happens in applyOrLoad. When the tab's LiveData already holds groups, that function calls LeagueSelectionUtils.chooseAllLeague with true before it re-posts them. The selection lives in League.selected on those same objects, so this call overwrites the user's choice in place, and nothing keeps a copy.

Here is a concrete case. The host calls setLeagues for the NBA type with leagues "12", "34" and "56", of which only "12" is chosen. The user looks at the top leagues and then comes back. Today applyOrLoad finds the basketball groups non-null and selects everything, so "12", "34" and "56" are all ticked. With the new applyOrLoad the same path only calls updateLiveData, so "12" is still the only selected league and the count is computed from that state.

The second problem is the count. On a first visit to a tab, applyOrLoad goes straight to loadLeagues, and selectedCount is only written when the result arrives. Suppose the top-league tab shows a count of 40 and the user opens the basketball tab for the first time. The value stays at 40 for the whole request. If the request fails, the error consumer only shows a message, so 40 remains next to a tab whose current groups are an empty list.

I want the count to be recomputed at the moment of the switch. getCurrentGroups already falls back to an empty list for an unloaded tab, and getChosenMatchCount presumably returns 0 for that. In the same example the count therefore goes from 40 to 0 on the switch, stays there if the load fails, and takes its real value when the groups arrive. I put the recount in applyOrLoad, not in setSportType, because the host calls setSportType itself during setup and should not get an extra count event there.

The third problem is overlapping requests. applyOrLoad decides whether to load only by checking whether the groups are null, and they stay null while a request is running. Going to basketball, away, and back before the first response therefore starts a second request for the same list. Once selections survive tab switches this matters more, because the slower of the two responses can replace groups in which the user has already unticked something. That would be the same loss by another route.

A similar overlap exists between loadLeagues and setLeagues. If the host supplies a known list while a request for that tab is running, the response later replaces the supplied groups along with their chosen state. The host normally uses one or the other, but the rule I want is simple: the newest list asked for or supplied for a tab is the one that stays. So both setLeagues and loadLeagues cancel the request still pending for that tab before they continue.

To support this, each tab needs more than a LiveData. It needs its groups, the running request, and the type that request was made for. Keeping three parallel sets of fields would mean more copies of the when over leagueType, which already appears in setLeagues, applyOrLoad, setParsedLeagues, updateLiveData and getCurrentGroups. I prefer a small private TabState class and a single currentTab function that holds the only mapping. setParsedLeagues then has no job left, because loadLeagues captures the tab itself before the request starts.

Capturing the TabState preserves a property the present code takes care to have: a response is filed under the tab that asked for it, even if the user has moved on. The count on arrival still comes from the tab that is current at that time. If a basketball response arrives while football is active, the basketball groups are filled and the football count is simply computed again.

I considered saving the selected ids on leaving a tab and reapplying them on return. That would duplicate state that the League objects already hold, and it would need its own rules for selectAll and for row toggles. Not overwriting the flags is enough. I also considered cancelling a tab's request as soon as the user leaves it, but that would waste a response that is often about to arrive, so requests for different tabs remain independent.

The else branch needs care. Any leagueType other than NBA or JINGCAI uses the default tab, so two different types can share one TabState. A plain loading flag would be wrong there: a pending request for another type would stop ALL_Top from loading. For that reason isLoading compares the requested type as well. If the types differ, loadLeagues cancels the old request and starts the right one. When the default tab already has groups, it continues to reuse them, as it does now.

Cancellation goes through compositeDisposable.remove, which disposes the request and drops it from the container in one call. I avoid a SerialDisposable per tab because compositeDisposable is a constructor parameter, so an owner could clear it and go on using the view model. A cleared SerialDisposable would reject every later request. For the same reason isLoading also checks that the request has not been disposed, since otherwise a cleared request would look pending forever. The callbacks are observed on the main thread, and cancelling happens there too in normal use, so a cancelled request should not deliver afterwards.

Both consumers reset loadingType first. After a failure the groups are still null and nothing is pending, so the next visit to the tab loads again, just as today. A failed reload leaves existing groups alone. I set loadingType before subscribing, because with synchronous schedulers in a test the consumer can run before subscribe returns, and setting it afterwards would leave a finished request marked as running.

One consequence should be checked. A list that arrives while another tab is active is fully selected today when the user first opens it, because applyOrLoad selects everything. Under the new code it shows whatever selection groupsFromString produces, which is what a user who waits on the tab already sees. That is probably everything selected, but it still has to be confirmed. The public surface does not change: SelectBbLeagueVMFactory constructs the view model with a language and a league source, and that call keeps compiling because the constructor stays as it is.

A test should use a fake source with controllable responses. It should pin that a partial selection survives a round trip between tabs, that the count changes on the switch before any response, and that returning during a load produces one request. It should also check that a second loadLeagues or a setLeagues call makes the earlier response irrelevant, that a failure allows a fresh load on the next visit, and that a background response fills only its own tab. Finally, a pending request for another type on the default tab must not block the ALL_Top load.

@@ -1,6 +1,7 @@
 /*
- * Holds league filter state for three sport tabs, each with its own cached group list in a
- * separate LiveData picked by leagueType. The host calls setSource and setSportType, then either
+ * Holds league filter state for three sport tabs. Each tab keeps its own group list, selection
+ * and pending request in a TabState picked by leagueType, and switching tabs leaves them alone.
+ * The host calls setSource and setSportType, then either
  * setLeagues with known leagues or loadLeagues to fetch them. Selection methods and row view
  * models change League.selected in place and call updateLiveData to recount and re-post. confirm
  * turns the selected ids into an activity result through the delegated Navigator.
@@ -34,7 +35,8 @@
 
 /**
  * compositeDisposable both collects the loadLeagues subscriptions and backs the Disposable
- * delegate, so disposing this view model cancels pending loads.
+ * delegate, so disposing this view model cancels pending loads. A single load is cancelled earlier
+ * when a newer list is requested or supplied for the same tab.
  */
 class LeagueSelectViewModel(
     private val language: Int,
@@ -52,9 +54,9 @@
      */
     private var leagueType = LeagueTab.ALL_Top.value
 
-    private val mDefaultGroups = MutableLiveData<MutableList<LeagueIndexBean>>()
-    private val mBasketBallGroups = MutableLiveData<MutableList<LeagueIndexBean>>()
-    private val mFootBallGroups = MutableLiveData<MutableList<LeagueIndexBean>>()
+    private val defaultTab = TabState()
+    private val basketballTab = TabState()
+    private val footballTab = TabState()
     private val selectedCount = MutableLiveData<Int>()
     private val isHome = MutableLiveData<Boolean>()
     private val topOnly = MutableLiveData<Boolean>()
@@ -71,16 +73,16 @@
     }
 
     override fun setLeagues(leagueList: ArrayList<League>, chosenList: ArrayList<String>) {
-        // Only the LiveData for the current leagueType receives the groups; the other two tabs
-        // keep what they had.
-        val groups = LeagueGroupUtils.groupChosenLeagues(leagueList, chosenList, leagueType)
-        when (leagueType) {
-            LeagueTab.NBA.value -> mBasketBallGroups.value = groups
-            LeagueTab.JINGCAI.value -> mFootBallGroups.value = groups
-            else -> mDefaultGroups.value = groups
-        }
+        // Only the tab for the current leagueType receives the groups; the other two tabs keep
+        // what they had.
+        val tab = currentTab()
+        // A request still running for this tab would replace the supplied leagues and their
+        // chosen state when it arrives.
+        cancelLoad(tab)
+        tab.groups.value =
+            LeagueGroupUtils.groupChosenLeagues(leagueList, chosenList, leagueType)
         // Counted after the post so it reads the groups just stored.
-        selectedCount.value = LeagueSelectionUtils.getChosenMatchCount(getCurrentGroups())
+        updateSelectedCount()
     }
 
     override fun selectAll() {
@@ -94,22 +96,15 @@
     }
 
     override fun selectBasketball() {
-        // Choosing the tab that is already active does nothing, so its selection stays as it is.
-        if (leagueType == LeagueTab.NBA.value) return
-        setSportType(LeagueTab.NBA.value)
-        applyOrLoad()
+        switchTab(LeagueTab.NBA.value)
     }
 
     override fun selectFootball() {
-        if (leagueType == LeagueTab.JINGCAI.value) return
-        setSportType(LeagueTab.JINGCAI.value)
-        applyOrLoad()
+        switchTab(LeagueTab.JINGCAI.value)
     }
 
     override fun selectAllTop() {
-        if (leagueType == LeagueTab.ALL_Top.value) return
-        setSportType(LeagueTab.ALL_Top.value)
-        applyOrLoad()
+        switchTab(LeagueTab.ALL_Top.value)
     }
 
     override fun selectTopLeagues() {
@@ -158,11 +153,12 @@
 
     override fun getSelectedCount(): LiveData<Int> = selectedCount
 
-    override fun getDefaultGroups(): LiveData<MutableList<LeagueIndexBean>> = mDefaultGroups
-
-    override fun getBasketballGroups(): LiveData<MutableList<LeagueIndexBean>> = mBasketBallGroups
-
-    override fun getFootballGroups(): LiveData<MutableList<LeagueIndexBean>> = mFootBallGroups
+    override fun getDefaultGroups(): LiveData<MutableList<LeagueIndexBean>> = defaultTab.groups
+
+    override fun getBasketballGroups(): LiveData<MutableList<LeagueIndexBean>> =
+        basketballTab.groups
+
+    override fun getFootballGroups(): LiveData<MutableList<LeagueIndexBean>> = footballTab.groups
 
     override fun getTopOnly(): LiveData<Boolean> = topOnly
 
@@ -172,82 +168,117 @@
         // Captured before the async call so that a tab switch during the request still files the
         // result under the tab that asked for it.
         val requestedType = leagueType
-        repository.getLeagueList(language, requestedType)
+        val tab = currentTab()
+        // Only the newest request for a tab may fill it.
+        cancelLoad(tab)
+        // Set before subscribing, so a result delivered synchronously can still reset it.
+        tab.loadingType = requestedType
+        val request = repository.getLeagueList(language, requestedType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The result is stored under the leagueType in effect when it was requested.
-                setParsedLeagues(it, requestedType)
-                // The count uses the tab current on arrival, which differs from requestedType if
-                // the user switched tabs meanwhile.
-                selectedCount.value = LeagueSelectionUtils.getChosenMatchCount(getCurrentGroups())
+                tab.loadingType = null
+                tab.groups.value = LeagueGroupUtils.groupsFromString(it, requestedType)
+                // The count uses the tab current on arrival, which differs from the captured tab
+                // if the user switched tabs meanwhile.
+                updateSelectedCount()
             }, Consumer {
-                // Errors are only reported as a message; the tab's LiveData stays unset, so the
-                // next applyOrLoad for it loads again.
+                // Errors are only reported as a message; the tab's groups stay as they were, so
+                // the next applyOrLoad for a tab that was never loaded loads again.
+                tab.loadingType = null
                 showMessage(it.message)
             })
-            .run { compositeDisposable.add(this) }
-    }
-
-    // Reuses the groups already loaded for the current type, loading them only the first time.
+        tab.request = request
+        compositeDisposable.add(request)
+    }
+
+    private fun switchTab(tabType: Int) {
+        // Choosing the tab that is already active does nothing.
+        if (leagueType == tabType) return
+        setSportType(tabType)
+        applyOrLoad()
+    }
+
+    // Reuses the groups already loaded for the current tab, loading them only the first time.
     private fun applyOrLoad() {
-        val topLiveData = when (leagueType) {
-            LeagueTab.NBA.value -> mBasketBallGroups.value
-            LeagueTab.JINGCAI.value -> mFootBallGroups.value
-            else -> mDefaultGroups.value
-        }
-        // Null means this tab was never loaded. A loaded tab is not fetched again; its groups go
-        // through chooseAllLeague with true and are re-posted.
-        if (topLiveData == null) {
+        val tab = currentTab()
+        // A loaded tab is not fetched again; its groups are re-posted with the selection the user
+        // left there.
+        if (tab.groups.value != null) {
+            updateLiveData()
+            return
+        }
+        // Null means this tab was never loaded. The count must stop describing the previous tab
+        // even if the request is slow or fails.
+        updateSelectedCount()
+        if (!tab.isLoading(leagueType)) {
             loadLeagues()
-        } else {
-            LeagueSelectionUtils.chooseAllLeague(getCurrentGroups(), true)
-            updateLiveData()
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so the target LiveData follows the requested type, not the
-     * current one.
-     */
-    private fun setParsedLeagues(leagues: String, leagueType: Int) {
-        when (leagueType) {
-            LeagueTab.NBA.value -> mBasketBallGroups.value =
-                LeagueGroupUtils.groupsFromString(leagues, leagueType)
-            LeagueTab.JINGCAI.value -> mFootBallGroups.value =
-                LeagueGroupUtils.groupsFromString(leagues, leagueType)
-            else -> mDefaultGroups.value =
-                LeagueGroupUtils.groupsFromString(leagues, leagueType)
-        }
+        }
+    }
+
+    // Disposes the tab's request, if any, so that its result can no longer arrive.
+    private fun cancelLoad(tab: TabState) {
+        tab.request?.let { compositeDisposable.remove(it) }
+        tab.request = null
+        tab.loadingType = null
+    }
+
+    private fun updateSelectedCount() {
+        selectedCount.value = LeagueSelectionUtils.getChosenMatchCount(getCurrentGroups())
     }
 
     // Recounts the selection and re-posts the current groups so observers redraw.
     private fun updateLiveData() {
-        selectedCount.value = LeagueSelectionUtils.getChosenMatchCount(getCurrentGroups())
+        updateSelectedCount()
+        currentTab().repost()
+    }
+
+    /**
+     * The only mapping from leagueType to a tab; every type without a tab of its own shares the
+     * default one.
+     */
+    private fun currentTab(): TabState = when (leagueType) {
+        LeagueTab.NBA.value -> basketballTab
+        LeagueTab.JINGCAI.value -> footballTab
+        else -> defaultTab
+    }
+
+    /**
+     * Null means not loaded; the empty fallback lets selection and count calls run over nothing on
+     * an unloaded tab.
+     */
+    private fun getCurrentGroups(): List<LeagueIndexBean> = currentTab().groups.value ?: listOf()
+
+    /**
+     * Each call wraps the group in a fresh view model; nothing is cached.
+     */
+    override fun createLeagueViewModel(leagueGroup: LeagueIndexBean): LeagueViewModel =
+        LeagueGroupImpl(leagueGroup)
+
+    /**
+     * State of one sport tab. The selection itself lives in League.selected inside groups.
+     */
+    private class TabState {
+        val groups = MutableLiveData<MutableList<LeagueIndexBean>>()
+        var request: Disposable? = null
+
+        /**
+         * The leagueType the running request was made for, or null when none is running.
+         */
+        var loadingType: Int? = null
+
+        // The type is compared because several types can share the default tab. A request disposed
+        // from outside never reports back, so it does not count as loading.
+        fun isLoading(type: Int): Boolean =
+            loadingType == type && request?.isDisposed == false
+
         // Assigning the same list back still notifies observers, because LiveData.setValue
         // dispatches even when the value is unchanged.
-        when (leagueType) {
-            LeagueTab.NBA.value -> mBasketBallGroups.value = getBasketballGroups().value
-            LeagueTab.JINGCAI.value -> mFootBallGroups.value = getFootballGroups().value
-            else -> mDefaultGroups.value = getDefaultGroups().value
-        }
-    }
-
-    /**
-     * Null means not loaded; the empty fallback lets selection and count calls run over nothing on
-     * an unloaded tab.
-     */
-    private fun getCurrentGroups(): List<LeagueIndexBean> = when (leagueType) {
-        LeagueTab.NBA.value -> mBasketBallGroups.value ?: listOf()
-        LeagueTab.JINGCAI.value -> mFootBallGroups.value ?: listOf()
-        else -> mDefaultGroups.value ?: listOf()
-    }
-
-    /**
-     * Each call wraps the group in a fresh view model; nothing is cached.
-     */
-    override fun createLeagueViewModel(leagueGroup: LeagueIndexBean): LeagueViewModel =
-        LeagueGroupImpl(leagueGroup)
+        fun repost() {
+            val current = groups.value
+            groups.value = current
+        }
+    }
 
     private inner class LeagueGroupImpl(val leagueGroup: LeagueIndexBean) : LeagueViewModel {
         // A new LiveData snapshot on each call; it is not updated later, because selection changes
